The article type dialog gives no sign of which type is currently chosen. Every row looks the same each time it opens, and in a long list the chosen type may be scrolled out of sight, so users must remember their earlier pick. The dialog should draw the current type's row in bold and bring it into view. A tap reported to the listener should make that type current, and callers should be able to set or clear it themselves. The mark should survive new data. With no current type, rows keep today's look, and a tap without a listener still only closes the dialog.

The dialog today treats every opening as the first one. Binding a row writes the type's text into the title and installs a click handler, and nothing in that step depends on an earlier choice. A tap hands the bean to the listener and dismisses, and after that the dialog keeps no record of what was picked. So the missing piece is state, and the missing display follows from it.

The dialog object and its list can outlive one showing, because the dialog itself is a public field that callers show and setData can be called again at any time. That makes the dialog a sensible home for the current type. If each caller had to keep it, they would still have no way to have it drawn, since the adapter and the rows belong to this class. I therefore want one nullable property, selected, that defaults to null.

I make it hold an ArticleTypeBean and not a bare name or a row number. The bean is what the listener already receives, so a caller can store what it was given and hand the same thing back later. A row number would be fragile: setData keeps the caller's own ArrayList, and an insertion at the top would silently move the mark to the wrong type.

Finding the row needs some care. Callers probably reload their types at times, and a reload gives fresh instances. I look for the very same instance first and fall back to the first row with an equal articleType. I don't want to rely on the bean's own equality, because how it defines that still has to be checked, and the text is what the user recognises anyway.

Take a list of News, Story and Guide with Story tapped. Under the present lines, the next opening binds three titles that differ only in their text. Under the new ones the lookup returns 1, so the row at position 1 is bold and the other two stay plain. If setData then brings a new list of Guide, News and Story built from new objects, the identity search gives -1, the name search gives 2, and the mark moves to position 2.

The identity step earns its place when names repeat. With News, Story, Guide, Story and a tap on position 3, a search by name alone would return 1 and mark a row the user did not touch. Looking for the instance first returns 3. After a reload with new objects the two Story rows can no longer be told apart, so the first one wins, which still leaves exactly one row marked.

The row lookup happens on each bind and is not cached. A cached position would go stale when the caller changes the shared ArrayList, which the comment on setData expressly allows for. The search is linear and runs once per bound row, which is negligible for a list of types that a person picks from. A current type that is absent from the list simply gives -1, and no bound position equals that.

Recycled rows are the classic trap. If I only set bold on the current row, a holder reused for another type would stay bold. So every bind settles the mark both ways. The holder remembers the typeface it got from its layout and goes back to it when it stops being current. It returns early when the state already matches, which means a row that is never current has its typeface left alone.

I also use the selected state of the row's root view as the flag for that early return. It spares a second field, and it carries the meaning of the mark beyond the font, since accessibility services can read a view's selected state. Changing the title text, say with a tick in front, would be simpler to draw, but it would alter what the row says, and anything that reads the title would notice.

For refreshing, I considered notifying just the old and the new position. That is tidier on paper, but both positions would be computed from a list the caller may have changed since the last refresh, and the adapter would be told about single items while the whole list had shifted. A full notifyDataSetChanged is what setData already uses, so both setData and the new property go through one shared refresh.

That refresh also scrolls to the current row when there is one. With a LinearLayoutManager, scrollToPosition called before the first layout is kept and honoured when the list is laid out, so callers can set things up before showing the dialog. When nothing is current, no scroll happens and setData does what it does today. I do not scroll on each showing: that would mean claiming the dialog's single show listener, which a caller may want for itself.

In the tap handler, order matters. I read the bean once, make it current, call the listener, then dismiss. Because the mark is set before the callback, a listener that rejects the choice can assign the previous bean or null, and that assignment stands. Setting it afterwards would overwrite the listener's decision. The listener still receives the tapped bean before the dialog closes, exactly as now.

Without a listener, the existing comment says a tap just closes the dialog, and I keep that literally. Nobody is told about such a tap, so recording it would make the dialog show a type that the rest of the program never learned of. Existing code that constructs the dialog, sets a listener and calls setData compiles unchanged. What it sees differently is the bold row, brought into view, after a reported tap, which is the point of the change.

Tests should pin down a few things. With nothing current, all titles keep their typeface and no row is selected. After a tap on position 1, only that row is marked, and the mark follows the type through a reordered list of new beans. Clearing the property unmarks a row that was bold, which covers the reuse case. Two more are worth having: a listener that resets the property inside its callback keeps its own value, and a tap with no listener leaves the property null.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of article types in a dialog and reports the one the user taps. The constructor
  * inflates and binds the layout, builds the dialog through DialogHelper and attaches an adapter
- * that reads the shared list field. setData swaps that list and refreshes the rows. Tapping a row
- * passes that row's bean to the listener, if one is set, and then dismisses; the cancel text only
- * dismisses. Callers show the dialog through the public dialog field.
+ * that reads the shared list field. setData swaps that list and refreshes the rows. The selected
+ * property holds the current type: its row is drawn in bold and brought into view. Tapping a row
+ * makes that row's bean the current type, passes it to the listener and then dismisses; with no
+ * listener set a tap only dismisses, as the cancel text does. Callers show the dialog through the
+ * public dialog field.
  */
 package com.torteren.secondmoveliveproject.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,17 @@
     internal lateinit var list: ArrayList<ArticleTypeBean>
 
     var listener: OnArticleTypeListener? = null
+
+    /**
+     * The type the list marks as the current one, or null to mark none. Assigning it refreshes the
+     * rows at once. It survives setData, so the mark follows the type into the new list; if that
+     * list has no such type, no row is marked. A tap that is reported to the listener sets it too.
+     */
+    var selected: ArticleTypeBean? = null
+        set(value) {
+            field = value
+            refresh()
+        }
 
     init {
         this.activity = act
@@ -72,16 +86,50 @@
 
     /**
      * Stores the caller's ArrayList reference itself, so later changes to it show up after the
-     * next refresh. notifyDataSetChanged rebinds every row.
+     * next refresh. The current type is kept and looked up again in the new list.
      */
     fun setData(list: ArrayList<ArticleTypeBean>) {
         this.list = list
+        refresh()
+    }
+
+    /**
+     * Rebinds every row and scrolls to the current type, if the list has it. Before the first
+     * layout the scroll is kept by the layout manager and applied once the rows are laid out.
+     */
+    private fun refresh() {
         adapter.notifyDataSetChanged()
+        val position = selectedPosition()
+        if (position != RecyclerView.NO_POSITION) binding.rv.scrollToPosition(position)
+    }
+
+    /**
+     * The row of the current type, or NO_POSITION. The same bean wins over an equal name, so the
+     * tapped row is found even when names repeat; the name finds the type in a reloaded list.
+     */
+    private fun selectedPosition(): Int {
+        val current = selected ?: return RecyclerView.NO_POSITION
+        val same = list.indexOfFirst { it === current }
+        if (same != RecyclerView.NO_POSITION) return same
+        return list.indexOfFirst { it.articleType == current.articleType }
     }
 
     inner class ArticleTypeViewHolder(val binding: ItemArticleTypeBinding) :
         RecyclerView.ViewHolder(binding.rootView) {
 
+        // The typeface from the layout, put back when the row stops being the current one
+        private val plainTypeface: Typeface? = binding.tvTitle.typeface
+
+        /**
+         * Draws the row as the current type or as a plain one. The selected state of the root view
+         * records what is drawn, so a row that is never current keeps its typeface untouched.
+         */
+        fun markCurrent(current: Boolean) {
+            if (binding.rootView.isSelected == current) return
+            binding.rootView.isSelected = current
+            val style = if (current) Typeface.BOLD else Typeface.NORMAL
+            binding.tvTitle.setTypeface(plainTypeface, style)
+        }
     }
 
     inner class ArticleTypeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -106,21 +154,29 @@
                 onItemClick(position, it)
             }
             holder.binding.tvTitle.text = list[position].articleType
+            // Rows are reused, so the mark is settled on every bind, not only for the current row
+            holder.markCurrent(position == selectedPosition())
         }
 
         /**
-         * The listener is called before the dialog is dismissed. With no listener set, a tap just
-         * closes the dialog.
+         * The tapped bean becomes the current type first, so that a listener can still override
+         * it. The listener is called before the dialog is dismissed. With no listener set, a tap
+         * just closes the dialog and the current type stays as it was.
          */
         private fun onItemClick(position: Int, view: View) {
-            if (listener != null) listener!!.onArticleTypeSelected(list[position])
+            listener?.let {
+                val type = list[position]
+                selected = type
+                it.onArticleTypeSelected(type)
+            }
             dialog.dismiss()
         }
     }
 
     interface OnArticleTypeListener {
         /**
-         * Receives the tapped row's bean from list.
+         * Receives the tapped row's bean from list. It is already the current type at this point;
+         * assigning selected in here overrides that.
          */
         fun onArticleTypeSelected(articleType: ArticleTypeBean?)
     }
